The automatic respawn pin is always labelled "Bed", even when the player's respawn point is a respawn anchor, which is confusing in the Nether. It also keeps showing an anchor that has run out of charge, though the player will not respawn there. The respawn pin should be named after what it actually is, and an uncharged anchor should get no pin at all. While the respawn block's chunk is unloaded, the pin should keep whatever was last seen there, so its name does not flip back and forth as chunks load and unload.

Today the respawn pin is built in pinsVisibleTo. When the player has a respawn config and isRespawnTargetStillThere agrees, a Pin named "Bed" goes in at the block centre in light purple. isRespawnTargetStillThere returns false for a missing level. It returns true for an unloaded chunk. Otherwise it returns isRespawnBlock on the block state, which accepts anything in BlockTags.BEDS or a RESPAWN_ANCHOR. So an anchor is treated exactly like a bed. It gets the same name, and it stays valid whether it holds four charges or none.

Two things are wrong with that. The label is wrong for anchors, and an anchor with zero charges still shows up as a target although vanilla will not respawn the player there. The block state already holds the charge count through RespawnAnchorBlock.CHARGE, so the server can tell both cases apart with no extra lookups. The check only runs where the chunk is loaded, and that already happens today.

I want the validity check and the naming to be a single decision, not two parallel ones. So I replace the private boolean helper with one that returns an Optional<String>: empty means no pin, present means a pin with that name. The block-state part sits in its own small method. A bed gives "Bed", a charged anchor gives "Respawn Anchor", and an uncharged anchor or any other block gives empty. I leave isRespawnBlock alone. It is public and is probably used elsewhere to react to respawn blocks being broken or placed, and changing what it accepts would shift that behaviour.

The unloaded-chunk branch needs more care. Today it answers true without looking, so the pin stays until the chunk loads. If that branch kept returning "Bed", an anchor pin in the Nether would be named "Respawn Anchor" while the player stands near it, then "Bed" once the player walks away and the chunk unloads. Waypoint ids come from the player, the dimension and the name key, so each flip would also remove and re-add the vanilla waypoint. To avoid that I keep, per player, the last answer seen while the block was loaded, together with its dimension and position. I store it in a small private record next to SENT_TO_PLAYER. While the chunk is unloaded, the remembered answer is reused if it belongs to the same spot. That includes an empty answer, so an uncharged anchor stays hidden rather than reappearing once it unloads. With nothing remembered, or a record for some other position, the branch falls back to "Bed", exactly as today.

Tying the memory to dimension and position matters. A respawn point set by command at a far, unloaded location must not inherit the label of the player's previous bed. The check compares both fields before trusting the memory. I store pos.immutable() so a mutable position can never slip into the map. The map lives in a static HashMap like SENT_TO_PLAYER, and every access happens during syncs on the server thread, so it needs no more locking than the existing map has. drop already clears the per-player waypoint state when a player leaves, so it also has to remove the player's remembered respawn label. Otherwise the map grows with every player who ever joined.

Two examples. Say the player's respawn point is an anchor at 10, 64, -5 in the Nether, the chunk is loaded and the charge is 0. Today a pin named "Bed" appears at 10.5, 64.5, -4.5. With the new code there is no pin, and if the player later walks far enough for the chunk to unload, there is still none. Now say the same anchor holds 2 charges. Today the pin is "Bed"; it becomes "Respawn Anchor" at the same coordinates and colour. For an ordinary bed in the overworld nothing changes: still "Bed", same place, same colour, same waypoint id, so a player who only uses beds sees no difference.

For anchors, the new name changes the waypoint id, because waypointId hashes PinNames.key of the name. That is harmless. sendVanillaWaypoints already diffs ids against what was sent, so the old "Bed" waypoint is removed and the new one added on the next sync. The mod payload simply carries the new name. I should still check that nothing else, probably the pin commands, treats the literal name "Bed" as reserved or special, because an anchor pin now uses a different name. The constants I introduce keep both names in one place.

I considered keeping the name fixed and marking anchors only by colour. That would not fix the uncharged-anchor case, though, and a name is what the player actually reads in the pin list. Hiding the pin is also better than dimming it. An out-of-charge anchor is not a respawn point in any useful sense, and the pin exists to show where the player will come back.

A test should cover four cases. A bed yields "Bed". An anchor with charge above zero yields "Respawn Anchor". An anchor with charge zero yields no respawn pin. A respawn point whose chunk is unloaded yields the remembered answer for the same position, or "Bed" when nothing is remembered or the memory belongs to another position. It should also check that drop forgets the memory, so a rejoining player whose anchor sits in an unloaded chunk starts again from the "Bed" fallback.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.waypoints.Waypoint;
@@ -32,6 +33,15 @@
 	 */
 	private static final Map<UUID, Map<UUID, String>> SENT_TO_PLAYER = new HashMap<>();
 
+	/**
+	 * Per player UUID, what the respawn block looked like the last time its chunk was loaded, so
+	 * the respawn pin keeps its name while the chunk is unloaded. drop() clears a player's entry.
+	 */
+	private static final Map<UUID, RespawnLabel> RESPAWN_LABELS = new HashMap<>();
+
+	private static final String BED_PIN_NAME = "Bed";
+	private static final String ANCHOR_PIN_NAME = "Respawn Anchor";
+
 	private PinNetworking() {
 	}
 
@@ -41,6 +51,7 @@
 
 	public static void drop(ServerPlayer player) {
 		SENT_TO_PLAYER.remove(player.getUUID());
+		RESPAWN_LABELS.remove(player.getUUID());
 	}
 
 	public static void syncTo(MinecraftServer server, ServerPlayer player) {
@@ -149,10 +160,11 @@
 			BlockPos bed = respawnData.pos();
 			ResourceKey<Level> respawnDimension = respawnData.dimension();
 
-			if (isRespawnTargetStillThere(server, respawnDimension, bed)) {
+			Optional<String> respawnName = respawnPinName(server, player, respawnDimension, bed);
+			if (respawnName.isPresent()) {
 				// The pin sits at the block centre and is automatic, so PinStore.save never writes
 				// it.
-				pins.add(new Pin("Bed", respawnDimension.identifier().toString(),
+				pins.add(new Pin(respawnName.get(), respawnDimension.identifier().toString(),
 						bed.getX() + 0.5D, bed.getY() + 0.5D, bed.getZ() + 0.5D,
 						PinColor.LIGHT_PURPLE.argb(), true));
 			}
@@ -163,20 +175,45 @@
 		return pins;
 	}
 
-	private static boolean isRespawnTargetStillThere(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos) {
+	/**
+	 * Name for the respawn pin, or empty when the respawn target is gone or can no longer be used.
+	 */
+	private static Optional<String> respawnPinName(MinecraftServer server, ServerPlayer player,
+			ResourceKey<Level> dimension, BlockPos pos) {
 		ServerLevel level = server.getLevel(dimension);
 		if (level == null) {
-			return false;
+			return Optional.empty();
 		}
 
 		// Do not force this chunk to load just to check the block.
 		if (!level.isLoaded(pos)) {
-			// An unloaded chunk counts as still valid, so the Bed pin stays until the chunk loads
-			// and shows otherwise.
-			return true;
-		}
-
-		return isRespawnBlock(level.getBlockState(pos));
+			// An unloaded chunk reuses what was last seen at this spot. With nothing seen yet it
+			// counts as a still valid bed, so the pin stays until the chunk loads and shows
+			// otherwise.
+			RespawnLabel last = RESPAWN_LABELS.get(player.getUUID());
+			if (last != null && last.dimension().equals(dimension) && last.pos().equals(pos)) {
+				return last.name();
+			}
+			return Optional.of(BED_PIN_NAME);
+		}
+
+		Optional<String> name = nameForRespawnBlock(level.getBlockState(pos));
+		RESPAWN_LABELS.put(player.getUUID(), new RespawnLabel(dimension, pos.immutable(), name));
+		return name;
+	}
+
+	private static Optional<String> nameForRespawnBlock(BlockState state) {
+		if (state.is(BlockTags.BEDS)) {
+			return Optional.of(BED_PIN_NAME);
+		}
+		if (state.is(Blocks.RESPAWN_ANCHOR)) {
+			// An anchor without charge will not respawn anyone, so it gets no pin.
+			return state.getValue(RespawnAnchorBlock.CHARGE) > 0 ? Optional.of(ANCHOR_PIN_NAME) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	private record RespawnLabel(ResourceKey<Level> dimension, BlockPos pos, Optional<String> name) {
 	}
 
 	public static boolean isRespawnBlock(BlockState state) {
